toEnum enumerates object arrays element by element, but primitive arrays such as int[], long[] or double[] are not Object[]. They fall through to the catch-all and come back as a one-element enumeration holding the array itself. A query that gets numbers from a Java method returning int[] cannot iterate over them with toEnum. Primitive numeric and boolean arrays should enumerate their elements, boxed and in order, as object arrays already do. byte[] and char[] should stay single values, because they usually carry binary data or text rather than a list of items.

Today evaluate checks a fixed chain of types: Enumeration, Object[], Vector, Iterator, Collection and Map. Anything else that is not null is passed to ArgumentNormalizer.disposeObject and wrapped in a SingleElementEnumeration. A primitive array is an Object but not an Object[], so an int[] skips the array branch and lands in that final case. The enumeration then yields exactly one element, the int[] reference. Query code that iterates it sees an opaque array instead of numbers, and that is almost never what a caller means by toEnum.

I want primitive arrays to behave like object arrays: one boxed element per slot, in index order. The Object[] branch already shows the path. It normalizes the elements with ArgumentNormalizer.disposeObjects and wraps them in an ObjectArrayEnumeration. If I turn the primitive array into an Object[] of boxed values, I can send it down that same path. The elements then get the same normalization an Object[] gets, and I need no new Enumeration class. java.lang.reflect.Array does the boxing generically: Array.getLength gives the length, and Array.get returns Integer, Double, Boolean and so on for every primitive component type. That saves me eight hand-written loops, one per primitive type. The cost is a reflective call per element. That is acceptable for query values, and it keeps the code short and in the file's style.

I could instead write a lazy Enumeration over the primitive array. Copying into an Object[] is simpler, though, and it matches the existing branch exactly, including the normalization step. A lazy version would have to call disposeObject per element to stay consistent. I choose the copy.

byte[] and char[] need a deliberate decision. A byte[] reaching a query is most likely a binary blob, and a char[] is most likely text. Splitting either one into hundreds of boxed Byte or Character values would surprise whoever passes them today, who gets the whole value back as the one element. So I keep those two on the single-element path. A small predicate captures the rule: non-null, an array class, and neither byte[] nor char[]. Because the Object[] test comes first, the predicate only ever sees primitive arrays. Nested arrays such as int[][] are already Object[], since int[] is an Object, so they keep their current behaviour: an enumeration of the inner int[] arrays. The predicate has to test for null itself, because null is handled only at the very end of the chain.

I put the new branch directly after the Object[] branch and before the Vector test. The two array cases then sit together, and the order of all other branches stays as it is. Vectors still go through Vector.elements, and Maps still contribute only their values.

Take toEnum applied to an int[] holding 3, 5 and 7. Today the result yields one element, the int[] itself, and then hasMoreElements is false. After the change it yields Integer 3, Integer 5 and Integer 7, each passed through disposeObjects before wrapping. An empty double[] currently yields one element, the empty array; after the change it yields nothing at all. A byte[] of any length yields one element, the byte[], both before and after. Callers will notice this: any query that relied on getting a primitive array back as a single element now gets its contents instead. The header comment and the class javadoc both need to say this, since the header currently talks about "arrays" as though every array were handled.

The registration does not change. toEnum is still bound with one TYPE_OBJECT argument named obj, and the function registry keeps calling registerToEnum exactly as it does now. The declared result type stays TYPE_ENUMERATION. No other branch changes, and null still returns ArrayUtil.EMPTY_ENUMERATION.

A test should check that int[], long[], double[] and boolean[] enumerate their boxed elements in order. It should check that an empty primitive array gives an empty enumeration. It should check that byte[] and char[] each still give exactly one element that is the same array reference. It should also check that an Object[] and an int[][] behave as before, and that null still yields an empty enumeration.

I also need to add the java.lang.reflect.Array import, a private static predicate, and a private static boxing helper. Both helpers are private, so no other class can come to depend on their names.

@@ -1,7 +1,9 @@
 /*
- * Converts a value into an Enumeration for toEnum: an Enumeration is returned as it is; arrays,
- * Vectors, Iterators, Collections and Map values are wrapped; any other non-null value becomes a
- * one-element enumeration; null gives ArrayUtil.EMPTY_ENUMERATION. The Vector test comes before
+ * Converts a value into an Enumeration for toEnum: an Enumeration is returned as it is; object
+ * arrays, Vectors, Iterators, Collections and Map values are wrapped; primitive arrays other than
+ * byte[] and char[] are enumerated element by element, each element boxed; any other non-null
+ * value, byte[] and char[] included, becomes a one-element enumeration; null gives
+ * ArrayUtil.EMPTY_ENUMERATION. The Vector test comes before
  * the Collection test, so a Vector goes through Vector.elements rather than an iterator, and a Map
  * contributes only its values.
  */
@@ -16,6 +18,7 @@
 import com.syrenix.ui.ObjectArrayEnumeration;
 import com.syrenix.ui.SingleElementEnumeration;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
 /** <pre>
         toEnum(obj)
     </pre>
+    Primitive arrays such as int[] or double[] enumerate their elements
+    as boxed values (Integer, Double, ...) in index order. byte[] and
+    char[] are treated as single values, since they usually hold binary
+    data or text rather than a list of items.
  */
 
 public final class ToEnumFunction extends ExpressionNode {
@@ -60,6 +67,14 @@
       return new ObjectArrayEnumeration(objs);
     }
     else
+    if (isEnumerablePrimitiveArray(arg)) {
+      // Primitive arrays are boxed into an Object[] so that they take the
+      // same normalization and wrapping path as object arrays.
+      Object[] objs = boxPrimitiveArray(arg);
+      ArgumentNormalizer.disposeObjects(objs);
+      return new ObjectArrayEnumeration(objs);
+    }
+    else
     if (arg instanceof Vector)
       return ((Vector)arg).elements();
     else
@@ -80,4 +95,31 @@
     else
       return ArrayUtil.EMPTY_ENUMERATION;
   }
+
+  /** Tells whether a value is a primitive array whose elements toEnum
+    * enumerates one by one. byte[] and char[] are excluded and stay
+    * single values.
+    * @param arg value to test, may be null.
+    * @return true for non-null primitive arrays other than byte[] and char[].
+    */
+  private static boolean isEnumerablePrimitiveArray(Object arg) {
+    return arg != null
+        && arg.getClass().isArray()
+        && arg.getClass().getComponentType().isPrimitive()
+        && !(arg instanceof byte[])
+        && !(arg instanceof char[]);
+  }
+
+  /** Copies the elements of a primitive array into an Object array,
+    * boxing each one, so that it can be enumerated like an Object[].
+    * @param array a primitive array such as int[] or double[].
+    * @return the boxed elements in their original order.
+    */
+  private static Object[] boxPrimitiveArray(Object array) {
+    int len = Array.getLength(array);
+    Object[] objs = new Object[len];
+    for (int i = 0; i < len; i++)
+      objs[i] = Array.get(array, i);
+    return objs;
+  }
 }
